Chart protection flags do not survive a read and write cycle. A child such as data written without a val attribute counts as on under the chart schema's boolean default, but today it is read as off and dropped. A child written explicitly as off, such as selection with val="0", is also dropped on output, so a saved chart loses what its author stated. Protection should remember which flags were actually given, write them back with their real on or off value, and still write nothing for flags that were never given. The getters should keep returning false for those.

Today every flag is a primitive boolean that starts false. The parse loop has five near-identical branches, one per child name, and each branch assigns only when the val attribute is present and non-empty. On output, toString appends a child only when its flag is true and always writes it as val="1". Off and absent therefore look the same from the first moment of parsing, and this is the root of the second loss described in the task, while the first comes from skipping the assignment when val is missing.

The first loss is the missing attribute. In the chart schema these protection children are plain boolean elements whose val is optional and defaults to true, so an element like c:data with no attributes means data is protected. The present branch sees s == null, skips the assignment and leaves data false. For the input c:protection holding a bare c:data, the current code gives isData() false and toString writes only the empty wrapper. That silently removes a protection the file asked for.

The second loss is the explicit off value. For c:selection with val="0", the branch assigns false through ChartsEnumUtil.parseBoolean, which is the same state the field had before. toString then skips it. The value is correct in memory, but the markup that comes back out no longer says it, and anything that compares the element lists or expects the author's explicit choices to persist sees a difference.

The fix needs a third state per flag. I want absent, on and off, so I am turning the five fields into Boolean, with null meaning the child was never given. I considered keeping the primitives and adding five companion "was given" booleans, but that doubles the fields and every place that touches a flag has to keep two values in step. A nullable wrapper keeps one field per flag. Boolean is immutable, so it is also safe to share between copies.

The public surface stays as it is. The getters keep their boolean return type and report null as false, so isData() on a fresh object or on a parsed object without a data child still returns false, just as now. The setters keep their boolean parameter, and autoboxing stores the value as an explicit Boolean, so their bodies need no change. ChartSpace, which builds the object through the package-private reader constructor, clones it, exposes it through getProtection and appends its toString, keeps compiling and keeps calling the same members.

One caller-visible difference is deliberate, and I am documenting it beside the setters. setData(false) now records an explicit off value, and toString writes c:data with val="0" where it used to write nothing. That is the point of the change: a value that was given, whether parsed or set, gets written. A Protection built with the public constructor and never touched still writes only the empty wrapper. There is no way to return a flag to absent. I am leaving that out, since nothing in the task asks for it.

Parsing becomes the larger part of the work, and I want to remove the five copies of the element test while I am there. Each branch repeats the null checks on the local name and namespace and the full namespace string, and the end-tag check repeats them a sixth time. I am factoring the namespace test into a small private static isChartElement that checks the local name and namespace for null and compares the namespace with the chart URI. The loop calls it only after isStartElement or isEndElement has passed. This matters because a StAX reader throws if getLocalName is called on events such as characters, and the present code avoids that through the same short-circuit order. Inside the start-element case, a chain of name comparisons picks the field, and a shared readFlag turns the val attribute into the new value.

readFlag needs care with the three attribute shapes. A null attribute means the schema default, so it returns Boolean.TRUE. A non-empty value goes through ChartsEnumUtil.parseBoolean as before, with its result boxed. The empty string is the awkward case. It is not a valid boolean, and the present code treats it as "leave the flag alone". I am keeping that behaviour by passing in the current value and returning it unchanged, so an empty val neither invents a value nor clears one read earlier. A repeated child still overwrites the earlier value, which the parse comment already states and which stays true.

I am keeping the loop's termination exactly as it is. It still breaks on the end element named protection in the chart namespace before calling next, so the reader is left on the closing tag, and ChartSpace's handling after the constructor returns should not be affected. Other elements are still passed over, because the start-element test only acts on the five names.

On the writing side, toString gets a small writeFlag helper. It returns an empty string for null, and otherwise the child element with val="1" or val="0". The element order stays chartObject, data, formatting, selection, userInterface, which is what the current code emits and what the schema sequence expects. The output style also stays: self-closing elements with a space before the slash, and the c prefix. Numeric 1 and 0 are still written whatever text was read, so an input of val="true" comes back as val="1" as it does now.

clone needs no new logic, since copying Boolean references gives an independent object when the values cannot change. Its comment, though, says all state is primitive, which will no longer be true, so I am rewording it. The same goes for the file's header comment, which describes the old rule that a flag is set only for a non-empty val and that false and absent render the same, and for the comment on the fields. All three would be false after the change, so each gets rewritten to describe the absent, on and off model.

Two worked inputs show the difference. For a protection element holding a bare c:data and a c:selection with val="0", the current code ends with data false and selection false and writes just c:protection with its closing tag. The new code ends with data TRUE and selection FALSE. isData() returns true, isSelection() returns false, and toString writes c:protection containing c:data with val="1" followed by c:selection with val="0". For a protection element with a c:formatting whose val is empty, both versions leave formatting unset, the getter returns false, and nothing is written for it.

A test should cover several cases. A bare child should read as true. An explicit val="0" should be written back as val="0". An empty val should change nothing, including when it follows an earlier valid value for the same child. A fresh object should write only the wrapper. setX(false) should now produce an explicit val="0" element. A clone should write the same markup as its source, and after a setter call on the clone the source should be unchanged. One more case should place an unrelated child and a text node before the end tag, to confirm that the loop still passes over them and stops on the closing protection tag.

@@ -1,9 +1,11 @@
 /*
- * Records five on/off chart protection flags, read from the val attributes of the protection
- * element's children and written back as markup. Every flag starts false. Parsing sets a flag only
- * for a child in the chart namespace that carries a non-empty val, converting that value through
- * ChartsEnumUtil.parseBoolean. The loop stops on the closing protection tag. toString writes an
- * element only for a true flag, so a false flag and an absent one render the same.
+ * Records five chart protection flags from the children of the protection element and writes them
+ * back as markup. Each flag is either absent or holds an explicit on/off value. Parsing records a
+ * flag for any child in the chart namespace: a missing val means on, the schema default for these
+ * boolean children, a non-empty val is converted through ChartsEnumUtil.parseBoolean, and an empty
+ * val leaves the flag as it was. The loop stops on the closing protection tag. toString writes an
+ * element for every recorded flag, so an explicit off value survives a round trip while an absent
+ * flag still writes nothing.
  */
 package com.syterel.office.charts;
 
@@ -14,14 +16,14 @@
 public class Protection {
 
 	/**
-	 * Each flag defaults to false, and a flag keeps that value when its child is absent or has an
-	 * empty val.
-	 */
-	private boolean chartObject;
-	private boolean data;
-	private boolean formatting;
-	private boolean selection;
-	private boolean userInterface;
+	 * A null field means the child was never given; the getters report such a flag as false. A
+	 * recorded value, parsed or set, is written back by toString whether it is true or false.
+	 */
+	private Boolean chartObject;
+	private Boolean data;
+	private Boolean formatting;
+	private Boolean selection;
+	private Boolean userInterface;
 	
 	public Protection()
 	{
@@ -40,57 +42,34 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		while(true)
-		{			
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chartObject") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{	
-				// The null namespace argument matches the attribute by local name alone. A missing
-				// or empty val skips the assignment, which keeps the previous value instead of
-				// forcing false; the same pattern repeats for the four flags below.
-				String s = reader.get().getAttributeValue(null, "val");
+		{
+			if(reader.get().isStartElement() && isChartElement(reader))
+			{
+				String name = reader.get().getLocalName();
 				
-				if(s != null && s.length() > 0)
-				{
-					chartObject = ChartsEnumUtil.parseBoolean(s); 
-				}
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("data") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{	
-				String s = reader.get().getAttributeValue(null, "val");
-				
-				if(s != null && s.length() > 0)
-				{
-					data = ChartsEnumUtil.parseBoolean(s); 
-				}
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("formatting") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{	
-				String s = reader.get().getAttributeValue(null, "val");
-				
-				if(s != null && s.length() > 0)
-				{
-					formatting = ChartsEnumUtil.parseBoolean(s); 
-				}
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("selection") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{	
-				String s = reader.get().getAttributeValue(null, "val");
-				
-				if(s != null && s.length() > 0)
-				{
-					selection = ChartsEnumUtil.parseBoolean(s); 
-				}
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("userInterface") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{	
-				String s = reader.get().getAttributeValue(null, "val");
-				
-				if(s != null && s.length() > 0)
-				{
-					userInterface = ChartsEnumUtil.parseBoolean(s); 
+				if(name.equals("chartObject"))
+				{
+					chartObject = readFlag(reader, chartObject);
+				}
+				else if(name.equals("data"))
+				{
+					data = readFlag(reader, data);
+				}
+				else if(name.equals("formatting"))
+				{
+					formatting = readFlag(reader, formatting);
+				}
+				else if(name.equals("selection"))
+				{
+					selection = readFlag(reader, selection);
+				}
+				else if(name.equals("userInterface"))
+				{
+					userInterface = readFlag(reader, userInterface);
 				}
 			}
 			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("protection") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(reader.get().isEndElement() && isChartElement(reader) && reader.get().getLocalName().equals("protection"))
 			{
 				break;
 			}
@@ -100,7 +79,8 @@
 	}
 	
 	/**
-	 * All state is primitive, so plain field copies give a separate object with the same flags.
+	 * Boolean values are immutable, so plain field copies give a separate object with the same
+	 * flags, absent ones included.
 	 */
 	@Override
 	public Protection clone()
@@ -116,31 +96,65 @@
 		return copy;
 	}
 	
+	/**
+	 * True when the current element has a local name and lies in the chart namespace. Callers
+	 * check isStartElement or isEndElement first, so the name is only asked of element events.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart");
+	}
+	
+	/**
+	 * Reads the val attribute of the current flag element. The null namespace argument matches
+	 * the attribute by local name alone. A missing val gives true, the schema default, while an
+	 * empty val returns the current value unchanged.
+	 */
+	private static Boolean readFlag(InternalXMLStreamReader reader, Boolean current)
+	{
+		String s = reader.get().getAttributeValue(null, "val");
+		
+		if(s == null)
+		{
+			return Boolean.TRUE;
+		}
+		
+		if(s.length() == 0)
+		{
+			return current;
+		}
+		
+		return ChartsEnumUtil.parseBoolean(s);
+	}
+	
 	public boolean isChartObject()
 	{
-		return chartObject;
+		return chartObject != null && chartObject;
 	}
 	
 	public boolean isData()
 	{
-		return data;
+		return data != null && data;
 	}
 	
 	public boolean isFormatting()
 	{
-		return formatting;
+		return formatting != null && formatting;
 	}
 	
 	public boolean isSelection()
 	{
-		return selection;
+		return selection != null && selection;
 	}
 	
 	public boolean isUserInterface()
 	{
-		return userInterface;
-	}
-	
+		return userInterface != null && userInterface;
+	}
+	
+	/**
+	 * A setter records an explicit value, so even false is written back by toString.
+	 */
 	public void setChartObject(boolean chartObject)
 	{
 		this.chartObject = chartObject;
@@ -167,42 +181,34 @@
 	}
 	
 	/**
-	 * A true flag is always written as val="1", whatever text was read. For example, with data and
-	 * selection set the output is <c:protection><c:data val="1" /><c:selection val="1"
-	 * /></c:protection>, and with no flag set it is only the empty wrapper.
+	 * A recorded flag is written as val="1" or val="0", whatever text was read. For example, with
+	 * data set to true and selection parsed from val="0" the output is <c:protection><c:data val="1"
+	 * /><c:selection val="0" /></c:protection>, and with no flag recorded it is only the empty
+	 * wrapper.
 	 */
 	@Override
 	public String toString()
 	{
 		String value = "<c:protection>";
 		
-		if(chartObject)
-		{
-			value += "<c:chartObject val=\"1\" />";
-		}
-		
-		if(data)
-		{
-			value += "<c:data val=\"1\" />";
-		}
-		
-		if(formatting)
-		{
-			value += "<c:formatting val=\"1\" />";
-		}
-		
-		if(selection)
-		{
-			value += "<c:selection val=\"1\" />";
-		}
-		
-		if(userInterface)
-		{
-			value += "<c:userInterface val=\"1\" />";
-		}
+		value += writeFlag("chartObject", chartObject);
+		value += writeFlag("data", data);
+		value += writeFlag("formatting", formatting);
+		value += writeFlag("selection", selection);
+		value += writeFlag("userInterface", userInterface);
 		
 		value += "</c:protection>";
 		
 		return value;
 	}
+	
+	private static String writeFlag(String name, Boolean flag)
+	{
+		if(flag == null)
+		{
+			return "";
+		}
+		
+		return "<c:" + name + " val=\"" + (flag ? "1" : "0") + "\" />";
+	}
 }
